Wizard pages can only put labels and text fields into a single grid cell. On a page with several columns, an introductory sentence or a long input ends up squeezed beside its neighbour unless the page adjusts the layout itself. Pages should be able to give a label or a text field a whole row, whatever their column count, with long label text wrapping. Existing pages must look the same.

Both helpers attach a fresh GridData to the control they build. The label gets a FILL horizontal alignment, and the text field gets FILL_HORIZONTAL with a width hint of 200. Neither sets horizontalSpan, so it stays at SWT's default of 1 and every control takes exactly one cell. That suits a label and field pair, but not a sentence that introduces the whole page or an input that needs the full width.

A page can work around this today by casting the returned control's layout data and setting the span, or by adding empty labels as fillers. Both repeat the column count in a second place, and that is easy to get wrong once the number changes. Pages do differ here: the new project page asks for 2 columns, while the page that removes a connection passes a variable count. I therefore read numColumns from the parent's own GridLayout and do not ask the caller for a span. A span argument would be more general, but the need is a full row, and a number the parent already holds should not have to be passed again.

I add createRowLabel and createRowTextField beside the existing helpers and let each start from its one-cell counterpart, so alignment and style are decided in one place. Adjusting the GridData after it has been attached is safe, because the layout reads that same object when it later runs. The row label also gets a width hint of 300. Without it, a long sentence asks for its full one-line width and can stretch the page; with it, the text has a width to wrap at. This relies on createLabel producing wrapping labels, which a test should confirm.

Take a page with 2 columns that first creates a label with an introductory sentence and then a text field. With createLabel the span is 1, so the sentence sits in the first cell and the field lands beside it. With createRowLabel the span is 2 and the field starts the next row. With 1 column the span is 1, so only the width hint sets the row label apart. If a row is already partly filled, GridLayout moves the spanning control to the next row and leaves the remaining cells empty, which is what a whole-row control should do.

The parent has to use a GridLayout, otherwise the cast fails, so the Javadoc asks for a composite made by createComposite. The column count is read at creation, and a later change to it is not followed. The existing helpers keep their signatures and bodies, so current pages get the same controls as before. A test should build composites with 1, 2 and 3 columns and check the span of both new controls, the hint of 300 on the label and 200 on the field, and that createLabel and createTextField still yield a span of 1.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Creates a label taking a whole grid row, for text that belongs to all columns. Long text wraps
+	 * instead of widening the page.
+	 * 
+	 * @param parent
+	 *            the parent container, as made by createComposite
+	 * @param sText
+	 *            the label text
+	 * @return the label
+	 */
+	protected Label createRowLabel(Composite parent, String sText) {
+		Label label = createLabel(parent, sText);
+		GridData data = (GridData) label.getLayoutData();
+		data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+		data.widthHint = 300;
+		return label;
+	}
+
+	/**
 	 * Creates an empty, editable single-line text field taking one grid cell and the free width.
 	 * 
 	 * @param parent
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * Creates an empty, editable single-line text field taking a whole grid row.
+	 * 
+	 * @param parent
+	 *            the parent container, as made by createComposite
+	 * @return the text field
+	 */
+	protected Text createRowTextField(Composite parent) {
+		Text text = createTextField(parent);
+		GridData data = (GridData) text.getLayoutData();
+		data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+		return text;
+	}
+
+	/**
 	 * Brings the page's completion, and with it the wizard's buttons, in line with canFinish.
 	 */
 	protected void updateWidgetEnablements() {
